When a class fills in a generic interface with a type that only contains its type variable, the lookup gives back that type with the variable still inside. With `Sub<T> extends Target<List<T>>` and a class implementing `Sub<String>`, the answer is `List<T>`, although `String` is known.

The answer should be `List<String>`, at any nesting depth, and equal to the platform's own `List<String>`; its printed form may differ. Variables that cannot be determined stay in place inside the surrounding type, as today. Array types and wildcards are out of scope and keep their present form.

The weak spot is the early exit in getActualType. It asks only whether the type is itself a TypeVariable, and if not it returns the type untouched, with the comment that a concrete type needs no mapping. That holds for a Class such as String. It does not hold for a ParameterizedType, because List<T> is not a type variable and still has one as its argument.

The comment in the interface loop describes the case that works: A implements Sub<String>, Sub<T> extends Target<T>, the inner call yields T and pType maps it to String. If I change only the declaration of Sub to extend Target<List<T>>, the inner call yields List<T>. getActualType then receives List<T> together with Sub<String>, sees no bare variable and returns List<T>. The String sits in classType, and nothing looks at it. A caller that wants the element type gets a variable where it could have a class.

With the new behaviour the same input goes further. The type is not a variable and classType is a ParameterizedType, so the arguments of List<T> are visited. The single argument T is looked up in Sub<String> and gives String, and the result is a parameterized type with raw type List and the one argument String. For the plain Target<T> case nothing changes: T is a bare variable, skips this branch and still becomes String.

The mapping belongs in getActualType and not in the loop of getParameterType. The loop already hands every inner result to getActualType along with the parameterized type that supplies the values. Doing the work there means any other place that passes its result through the same method benefits too, which probably includes the superclass path. Teaching callers to finish the substitution is no real alternative, since they receive only the final type and not the intermediate Sub<String> that knows the value.

The walk has to be recursive, since Map<String, List<T>> hides the variable two levels down. A single pass over each argument is enough, and the value put in must not be searched again with the same classType. If T is replaced by something like List<U>, then U belongs to the next class outward and is mapped when the recursion returns to that level. Because only the original type is traversed, and variable bounds are never followed, the walk always ends.

A bare variable and a nested one need different answers when no value is known. For a bare variable getActualType returns null, and that has to stay. Turning a whole List<T> into null because T is unknown would take away a result that callers get today, and the raw type List is still useful to them. So the nested walk keeps the variable in place whenever the lookup yields null. The same thinking covers raw use: if a class implements Sub without arguments, classType is not a ParameterizedType, and List<T> comes back as it does now.

The platform offers no public way to build a ParameterizedType, so the helper needs a small implementation of its own. I keep it private and nested, because callers should only depend on the interface. It holds owner, raw type and arguments, and hands out a copy of the argument array so that nobody can alter a resolved type from outside. The constructor takes its array without copying, which is acceptable while the only place that creates one is the walk itself, working on the array it got from getActualTypeArguments.

Equality matters here more than it usually does. The interface documents that instances sharing the same declaration and type parameters are equal, and someone may well compare the result with a List<String> obtained from a field or method signature. I therefore compare against any ParameterizedType through its getters, not against my own class only. The hash combines the arguments, owner and raw type by exclusive or, which as far as I know is how the platform's implementation does it. That agreement is not promised by the interface, so a test should hold it in both directions, including a lookup in a HashSet.

The owner type deserves the same treatment as the arguments. An inner class of a generic class, Outer<T>.Inner, can have no arguments at all and carry T only in its owner. Resolving the owner with the same method handles that, and a missing owner, which is null, passes through because it is neither a variable nor a parameterized type. A variable that the raw class of classType does not declare stays where it is.

When nothing has been replaced, I want the given object back instead of an equal copy. List<Integer> passed with Sub<String> should come out as the very same instance, which also keeps its printed form as it is. Comparing the rebuilt type with the given one settles this without a separate flag through the loop. It costs a short-lived object, which is of no weight next to the reflection around it. A rebuilt type prints its raw type followed by its arguments in brackets, a text meant for debugging that does not copy the platform's format.

Arrays and wildcards stay outside. T[] would have to become a real array class when T is a class and a generic array otherwise, and ? extends T would need its own implementation with upper and lower bounds. Each brings a further type to build. The walk returns both as they are, so Map<T, T[]> resolved through String gives Map<String, T[]>. The documentation of the return value should say so, otherwise a reader would take a leftover variable for a fault.

Tests should pin down Target<List<T>> through Sub<String>, a two-level nesting, and a chain where an intermediate interface passes List<U> on and the class settles U. They should also cover the raw implementation still giving List<T>, a bare variable through a raw interface still giving null, and an already concrete List<Integer> coming back as the same type. Comparing the first result with List<String> taken from a declared field checks the value and the equality together.

@@ -3,11 +3,65 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * An helper class to resolve generics at runtime.
  */
 final class GenericClassHelper {
+	/**
+	 * A parameterized type whose type variables were replaced. It is equal to any other
+	 * <code>ParameterizedType</code> with the same owner, raw type and arguments.
+	 */
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final Type ownerType;
+		private final Type rawType;
+		private final Type[] arguments;
+		
+		ResolvedParameterizedType(final Type anOwnerType, final Type aRawType, final Type[] someArguments) {
+			ownerType = anOwnerType;
+			rawType = aRawType;
+			arguments = someArguments;
+		}
+		
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+		
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone ();
+		}
+		
+		@Override
+		public boolean equals(final Object other) {
+			if (! (other instanceof ParameterizedType)) {
+				return false;
+			}
+			final ParameterizedType that = (ParameterizedType)other;
+			return Objects.equals (ownerType, that.getOwnerType ())
+				&& rawType.equals (that.getRawType ())
+				&& Arrays.equals (arguments, that.getActualTypeArguments ());
+		}
+		
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode (arguments) ^ Objects.hashCode (ownerType) ^ rawType.hashCode ();
+		}
+		
+		@Override
+		public String toString() {
+			return rawType + Arrays.toString (arguments);
+		}
+	}
+	
 	/**
 	 * Try to discover the actual type that a parameterized class was parameterized with.
 	 * 
@@ -16,7 +70,8 @@
 	 * @param aParameterizedClassToLookFor the interface to be implemented by
 	 *                                     <code>aClassToTest</code>
 	 * @return the type that <code>aClassToTest</code> uses on 
-	 *         <code>aParameterizedClassToLookFor</code>
+	 *         <code>aParameterizedClassToLookFor</code>. Variables nested in a parameterized type
+	 *         are replaced where their value is known; arrays and wildcards are left as they are.
 	 */
 	@SuppressWarnings("unchecked")
 	static Type getParameterType(final Class<?> aClassToTest, final Class<?> aParameterizedClassToLookFor) {
@@ -53,7 +108,8 @@
 			Class<?> rawClass = (Class<?>)rawType;
 			// If this interface extends the target, resolve inside it, then map the result through
 			// pType. For example, with A implements Sub<String> and Sub<T> extends Target<T>, the
-			// inner call yields T and pType maps it to String.
+			// inner call yields T and pType maps it to String. With Sub<T> extends Target<List<T>>
+			// the inner call yields List<T>, which is mapped to List<String>.
 			if (aParameterizedClassToLookFor.isAssignableFrom (rawClass)) {
 				return getActualType (getParameterType (rawClass, aParameterizedClassToLookFor), pType);
 			}
@@ -79,7 +135,8 @@
 	 * 
 	 * @param type is the type to check for Type resolution
 	 * @param classType is the parameterized type whose type variables may resolve <code>type</code>
-	 * @return the resolved Type, or the given one if it is already a class
+	 * @return the resolved Type, the given one if it holds nothing to resolve, or null if it is a
+	 *         type variable without a known value
 	 */
 	private static Type getActualType(Type type, Type classType) {
 		// type is null then we could not resolve
@@ -87,10 +144,13 @@
 			return null;
 		}
 
-		// type is not a type variable, so we are already resolved...
+		// type is not a type variable itself, but it may hold some in its arguments...
 		if (! (type instanceof TypeVariable<?>)) {
-			// A concrete type needs no mapping.
-			return type;
+			// A raw or non-generic class has no values to put in their place.
+			if (! (classType instanceof ParameterizedType)) {
+				return type;
+			}
+			return resolveNested (type, (ParameterizedType)classType);
 		}
 		
 		// a type variable cannot be resolved through a raw or non-generic class
@@ -113,4 +173,31 @@
 		// Also reached when type is a variable that this class does not declare.
 		return null;
 	}
+	
+	/**
+	 * Replace the type variables held by a parameterized type, at any depth.
+	 * 
+	 * @param type is the type to search, null for a missing owner type
+	 * @param classType is the parameterized type that gives the variables their values
+	 * @return the type with all known variables replaced, or the given one if there were none
+	 */
+	private static Type resolveNested(final Type type, final ParameterizedType classType) {
+		if (type instanceof TypeVariable<?>) {
+			// An unknown variable stays in place: the type around it is still of use.
+			final Type actual = getActualType (type, classType);
+			return (actual == null ? type : actual);
+		}
+		if (! (type instanceof ParameterizedType)) {
+			return type;
+		}
+		
+		final ParameterizedType pType = (ParameterizedType)type;
+		final Type ownerType = resolveNested (pType.getOwnerType (), classType);
+		final Type[] arguments = pType.getActualTypeArguments ();
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = resolveNested (arguments[i], classType);
+		}
+		final Type resolved = new ResolvedParameterizedType (ownerType, pType.getRawType (), arguments);
+		return (resolved.equals (type) ? type : resolved);
+	}
 }
